The title and the subtitle in the video player overlay are each written out as a full text element, although they differ only in content, test tag, colour and typography style. The centring and the way the test tag is attached are repeated, so a later adjustment to how overlay text looks can easily reach one of them and miss the other. Please have the shared part of the overlay text stated once, with only the real differences given per text. What is rendered, the existing test tags and the public composable must all stay exactly as they are.

The overlay currently ends with two `Text` calls, one for `title` and one for `subtitle`. Both pass the same five arguments in the same order: `text`, `modifier`, `color`, `textAlign` and `style`. Of these, `textAlign = TextAlign.Center` is identical in both calls, and `modifier` has the same shape, namely a fresh `Modifier` with a `testTag` on it. Only the string, the tag, the colour and the text style really vary.

The cause of the awkwardness is that nothing in the code says that these two texts belong together. A reader has to compare the calls argument by argument to learn that the alignment is shared on purpose. A maintainer who wants, for example, to limit both texts to a number of lines or to add an overflow rule has to remember to do it twice. If one call is forgotten, everything still compiles and the overlay simply looks inconsistent.

I want a small private composable, `VideoPlayerOverlayText`, that takes `text`, `tag`, `color` and `style` and makes the single `Text` call. The centre alignment and the `testTag` modifier live inside it. The overlay then calls it twice, and every argument at those two calls is something that actually differs between title and subtitle. I give the helper the same prefix as `VideoPlayerOverlay` so that it is clear where it belongs, and I place it directly below its only user.

One alternative is to give the helper a `modifier` parameter, which is the usual Compose convention for reusable components. Here it would leave `Modifier.testTag(...)` repeated at both calls, and neither text needs any other modifier, so a plain `tag` string removes more duplication. Another alternative is to pass only "title" or "subtitle" and build the tag from a template. I reject that because the complete tags could then no longer be found by searching for them, and UI tests probably refer to them in full. A loop over a list of the two texts would also work, but it hides the order and is harder to read than two named calls.

The colour and the style stay as explicit parameters and are still read from `BeaconTheme` in the overlay. Moving those lookups into the helper would require a flag or an enum to tell the two roles apart, which brings back a branch for no gain. Since `Text` already accepts both values under `color` and `style`, the parameter types are `Color` and `TextStyle`. The file needs an import for each of them, and nothing else in the import list has to change.

Take `title = "Evening News"` as an example. Today this reaches `Text` with the tag `ama-player-overlay-title-id`, the colour `statusInfo`, centre alignment and `titleStyle`. With the helper, the overlay passes the string, the tag, the colour and the style on, and the helper adds `TextAlign.Center`, so `Text` receives the same five values. For `subtitle = "Part 2"` the values are `ama-player-overlay-subtitle-id`, `disabledAlt`, centre alignment and `subtitleStyle`, both before and after.

Edge cases behave the same because the helper contains no logic. An empty `subtitle` still produces a `Text` with an empty string and its tag, since there is no check for blank content today and I do not introduce one. A long title that wraps still has each of its lines centred. The helper emits only the `Text` and no layout of its own, so the two texts remain direct children of the same parent as now, and no extra node appears around them. The order also stays: logo, spacer, title, subtitle. The comment about the only gap lying between logo and title therefore remains true.

No caller is affected, because the new composable is private and the overlay's own parameters do not change. The one thing to get right is that each tag stays paired with its own string, colour and style. Named arguments at both calls help with this, particularly for `text` and `tag`, which are both of type `String` and could otherwise be swapped without a compile error.

A test should render the player with the overlay on and with distinct strings for title and subtitle. It should then check that the node tagged `ama-player-overlay-title-id` shows the title and that the node tagged `ama-player-overlay-subtitle-id` shows the subtitle. That pins down both the tags and the pairing. Colour, typography and centring are better covered by a screenshot comparison, if the project has such tests, using a title long enough to wrap so that the alignment becomes visible.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.designsystem.theme.BeaconTheme
 import app.designsystem.theme.BeaconColors
@@ -67,19 +69,39 @@
         brandLogo()
         // The only gap is between logo and title; title and subtitle sit directly together.
         Spacer(Modifier.height(BeaconTheme.spacing.gap))
-        Text(
+        VideoPlayerOverlayText(
             text = title,
-            modifier = Modifier.testTag("ama-player-overlay-title-id"),
+            tag = "ama-player-overlay-title-id",
             color = BeaconTheme.colors.statusInfo,
-            textAlign = TextAlign.Center,
             style = BeaconTheme.typography.titleStyle,
         )
-        Text(
+        VideoPlayerOverlayText(
             text = subtitle,
-            modifier = Modifier.testTag("ama-player-overlay-subtitle-id"),
+            tag = "ama-player-overlay-subtitle-id",
             color = BeaconTheme.colors.disabledAlt,
-            textAlign = TextAlign.Center,
             style = BeaconTheme.typography.subtitleStyle,
         )
     }
 }
+
+/**
+ * A single text of the overlay. Everything the title and the subtitle have in common is set here.
+ *
+ * [tag] is the complete test tag of the text.
+ */
+@Composable
+private fun VideoPlayerOverlayText(
+    text: String,
+    tag: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = color,
+        // Matters once the text wraps: every line is centred, not only the text as a whole.
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
